The third-party inviter dialog lets the user press Confirm whatever the lookup said. An empty code, a code shown as "not found", or a code typed after the last lookup can all be sent to the server. A failed lookup also leaves the previous inviter's nickname in place, and a late lookup answer can label a code the user has already changed. A successful bind can then report one person's nickname with another code.

Confirm should only work once the code now in the field has been found. Lookup answers for an outdated code should be ignored. The bind should use the trimmed code that was looked up, and callers should receive that code as the uid together with its own nickname.

Today the dialog runs a lookup 600 ms after each text change. When the request comes back, `onGetInviterNameSuccess` or `onGetInviterNameFailed` updates the label under the field. The Confirm button, `modifyBtn`, has no link to any of this. Its click handler reads the raw field text into `agentId` and calls `bindInviteCode` without checks. That means an empty field, a code that came back "not found", or a code edited a moment ago all reach `HttpUtils.bindAgent`.

The nickname has the same weakness. `agentName` is only written by `onGetInviterNameSuccess`, and the comment there says it plainly: a failed lookup keeps the earlier name. Suppose the user types "A12", the lookup finds "Tom", then the user types "A123" and that lookup fails. The label turns red, `agentName` is still "Tom", and Confirm is still active. If the server accepts "A123", the listener gets `bindSuc("Tom", "A123")`. I know that `ViewTaskItem` and `ViewZoneInviteItem` implement `bindSuc(String agentName, String agentId)`, so they would receive that wrong pairing.

There is also a race with the lookups themselves. `requestInviteName` sends the request with the trimmed text it had when the delayed runnable ran. Its callbacks, though, only check that the field is not empty before writing the label. The debounce through `HandlerDelayUtil.setDelayRunnable` probably replaces a pending runnable, but it cannot recall a request already in flight. If an earlier request answers later than a newer one, the label and `agentName` describe a code that is no longer in the field.

Finally, lookups use the trimmed text but the bind uses the untrimmed text. So " A12 " is looked up as "A12" but bound as " A12 ", and that padded string becomes the uid passed to the listener.

The fix I want is to remember which code the last successful lookup belonged to, and tie everything to that. I add a field `foundCode`, which holds the trimmed code whose lookup found an inviter and is null otherwise. Three small private helpers go with it. `getCurrentCode` returns the trimmed field text and replaces the inline expression in the delayed runnable. `isCodeConfirmable` is true only when that text is non-empty and equals `foundCode`. `updateConfirmState` calls `setEnabled` and `setAlpha` on `modifyBtn`, so the disabled state is both enforced and visible. Both are plain `View` methods, so no new resources or imports are needed.

I considered keeping the old behaviour and only clearing `agentName` on failure. That would fix the wrong nickname but still allow a bind for an unchecked or empty code. It would also leave the listener with a null name for codes the user never saw resolved. I also considered checking the code again inside `bindInviteCode` with a fresh lookup before binding. That doubles the requests and adds another async step to a flow that already debounces lookups. Tying the button to the lookup result already on screen is simpler, and it matches what the user sees under the field.

The watcher is where state gets invalidated. In `afterTextChanged`, if `foundCode` is set and no longer equals the trimmed text, I clear both `foundCode` and `agentName`, then refresh the button. Comparing trimmed text means that adding a trailing space to a found code keeps Confirm enabled, which is right because the bound code is the trimmed one. This step runs whether or not `handlerDelay` is null. So after `dismissDialog` or detach clears the handler, editing still disables Confirm, and no new lookup can enable it again.

In `requestInviteName`, both callbacks first compare the `agentid` they were sent with against `getCurrentCode()` and return early if they differ. The parameter is never reassigned, so it is effectively final and the anonymous subscriber can read it. I keep the public methods `onGetInviterNameSuccess` and `onGetInviterNameFailed` with their current signatures. The success method now also sets `foundCode` to the current trimmed text and refreshes the button. The failed method clears `agentName` and `foundCode` and refreshes the button. I do that clearing outside its non-empty check, because forgetting a found code can never be wrong. The comment about a failed lookup keeping the earlier name becomes false, so I replace it.

In `onCreate`, the click handler returns early unless `isCodeConfirmable()` is true. A disabled view does not deliver clicks from touch, but the guard costs nothing and protects against a click racing a state change. It then binds `foundCode` rather than the raw text. I rewrite the comment about the untrimmed uid to say that the trimmed, looked-up code is what the listener receives. After `addTextChangedListener` I call `updateConfirmState()` once, so the button starts disabled. That call has to come after `centerEditText` is assigned, because the helper reads it. `modifyBtn` is assigned at the top of `onCreate`, so every later watcher call finds it set.

`bindInviteCode` gains two locals captured at the start, the code and the nickname. The success callback passes those locals to `bindSuc` instead of reading the fields. Without this, a user editing the field while the bind is in flight would clear `agentName`, and the listener would get null even though the bind succeeded. The existing comment about `agentName` staying null describes the old rule, so I reword it. The -30006 branch, the toast on failure, and the dismiss on network failure keep their current order and texts.

The class header comment says Confirm simply binds the code on the server. I extend it to say Confirm waits for the code in the field to be found, binds the trimmed code, and ignores lookup answers for outdated codes.

Edge cases. A whitespace-only field such as "  " trims to empty. Its lookup, if one runs, could only store an empty `foundCode`, which `isCodeConfirmable` rejects because the length is zero. `onDetachedFromWindow` clears the handler and then calls `setText("")`. That runs the watcher, which clears any found code and disables Confirm, so a reopened dialog starts clean without changes to that method. When the length cap cuts pasted text, the nested `setText` runs the watcher again with the shorter text. The inner run and the outer run both compare against the same trimmed result, so the state is consistent. After a server refusal the dialog stays open and Confirm stays enabled for the same found code, as it does now, so the user can retry.

Two examples of the new behaviour. In the "A12"/"A123" case, the failed lookup now leaves Confirm disabled and `agentName` null, so nothing can be bound until a code is found. In the " A12 " case where "A12" resolves to "Tom", Confirm sends "A12" to `bindAgent` and the listener gets `bindSuc("Tom", "A12")`, where today it would send and report " A12 ".

A test should pin down several things. Confirm is disabled on creation. It is enabled only after a successful lookup for the exact trimmed text. Any edit to a different code disables it and nulls the name. A late answer for an old code changes neither the label nor the button. A successful bind reports the nickname and code that were captured when Confirm was pressed, even if the field changes before the server answers.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who signed in through a third party enter an inviter code within a time limit.
  * Typing is capped at a length set in resources, and 600 ms after each change the trimmed code is
- * looked up so the inviter's nickname or a not-found message appears under the field. Confirm
- * binds the code on the server and reports the result through BindSucListener. Cancel, the close
+ * looked up so the inviter's nickname or a not-found message appears under the field. Lookup
+ * answers for a code that is no longer in the field are ignored. Confirm stays disabled until the
+ * trimmed code now in the field has been found, then binds that code on the server and reports
+ * the result, with the nickname found for it, through BindSucListener. Cancel, the close
  * icon, a countdown reaching zero, or no time left at creation all close the dialog through the
  * BaseView. That BaseView and the lookup Handler live in static fields set by newInstance and
  * cleared on dismiss, and the handler is also cleared on detach.
@@ -54,6 +56,11 @@
     private static BaseView sBaseView;
     private String agentId;
     private String agentName;
+    /**
+     * Trimmed code whose lookup last found an inviter; null while the field holds a code that has
+     * not been found. Confirm is enabled only while it equals the trimmed field text.
+     */
+    private String foundCode;
     private StrategyCountDownTextView tvDownCountTime;
     private TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter() {
         public void afterTextChanged(Editable s) {
@@ -64,13 +71,21 @@
                 centerEditText.setText(StringUtils.getLimitSubString(inviteCode, ResourceUtils.getInteger(R.integer.length_invite_code)));
                 centerEditText.setSelection(centerEditText.getText().toString().length());
             }
+            // Any change away from the found code forgets its inviter until a new lookup
+            // succeeds, so Confirm never binds a code with another code's nickname. This runs even
+            // when no lookup can be scheduled any more.
+            if (foundCode != null && !foundCode.equals(getCurrentCode())) {
+                foundCode = null;
+                agentName = null;
+            }
+            updateConfirmState();
             if (handlerDelay != null) {
                 // The lookup reads the field when it runs, not the text seen here, so it uses
                 // whatever was typed during the 600 ms wait.
                 HandlerDelayUtil.setDelayRunnable(handlerDelay, new Runnable() {
                     @Override
                     public void run() {
-                        String keyword = centerEditText.getText().toString().trim();
+                        String keyword = getCurrentCode();
                         requestInviteName(keyword);
                     }
                 }, 600);
@@ -110,9 +125,14 @@
         modifyBtn = findViewById(R.id.btn_modify);
         dismissBtn = findViewById(R.id.btn_cancel);
         modifyBtn.setOnClickListener(v -> {
-            // Stores the untrimmed field text, which is later passed to BindSucListener as the uid
-            // argument.
-            agentId = centerEditText.getText().toString();
+            // The button is disabled until the field's code has been found, but a click queued
+            // before the state changed must not bind an unchecked code.
+            if (!isCodeConfirmable()) {
+                return;
+            }
+            // Binds the trimmed code that the lookup found, which is later passed to
+            // BindSucListener as the uid argument.
+            agentId = foundCode;
             bindInviteCode(agentId);
         });
         dismissBtn.setOnClickListener(v -> {
@@ -121,6 +141,8 @@
         inviter_name = findViewById(R.id.inviter_name);
         centerEditText = findViewById(R.id.invite_code);
         centerEditText.addTextChangedListener(textWatcherAdapter);
+        // Nothing has been looked up yet, so Confirm starts disabled.
+        updateConfirmState();
         ivIconClose = findViewById(R.id.icon_close);
         ivIconClose.setOnClickListener(v -> dismissDialog());
         tvDownCountTime = findViewById(R.id.tv_down_count_time);
@@ -189,6 +211,10 @@
 
             @Override
             public void onSuccess(AgentInfoBean bean) {
+                // An answer for a code the user has since changed would label the wrong code.
+                if (!agentid.equals(getCurrentCode())) {
+                    return;
+                }
                 if (bean.httpRequestHasData() && bean.user != null) {
                     onGetInviterNameSuccess(bean.user.nickname);
                 } else {
@@ -199,6 +225,9 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (!agentid.equals(getCurrentCode())) {
+                    return;
+                }
                 onGetInviterNameFailed();
             }
         });
@@ -211,6 +240,10 @@
         // Keeps the BaseView in a local so the callbacks can still hide loading after
         // dismissDialog clears the static field.
         final BaseView baseView = sBaseView;
+        // The code and its nickname are taken now, so edits to the field while the request is in
+        // flight cannot change what the listener receives.
+        final String boundCode = agnetCode;
+        final String boundName = agentName;
         baseView.showBtnLoading();
         HttpUtils.bindAgent(agnetCode).compose(RxSchedulers.io_main()).subscribeHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
@@ -219,9 +252,9 @@
                 if (bean.httpRequestHasData()) {
                     dismissDialog();
                     if (bindSucListener != null) {
-                        // agentName is the nickname from the last successful lookup and stays null
-                        // if no lookup succeeded.
-                        bindSucListener.bindSuc(agentName, agentId);
+                        // boundName is the nickname the lookup found for boundCode when Confirm
+                        // was pressed.
+                        bindSucListener.bindSuc(boundName, boundCode);
                     }
                 } else {
                     // For this server code, the listener's dismissView runs before the server's
@@ -268,8 +301,10 @@
             inviter_name.setText(ResourceUtils.getString(R.string.inviter_name) + ":" + name);
             inviter_name.setTextColor(ResourceUtils.getColor(R.color.white));
             inviter_name.setVisibility(View.VISIBLE);
-            // Only a successful lookup updates agentName; a failed one keeps the earlier name.
+            // The name belongs to the code now in the field, which becomes the one Confirm binds.
             agentName = name;
+            foundCode = getCurrentCode();
+            updateConfirmState();
         }
     }
 
@@ -279,6 +314,31 @@
             inviter_name.setTextColor(ResourceUtils.getColor(R.color.red));
             inviter_name.setVisibility(View.VISIBLE);
         }
+        // A code without an inviter can not be confirmed and must not keep an earlier name.
+        agentName = null;
+        foundCode = null;
+        updateConfirmState();
+    }
+
+    /**
+     * The code as it is looked up and bound: the field text without surrounding spaces.
+     */
+    private String getCurrentCode() {
+        return centerEditText.getText().toString().trim();
+    }
+
+    private boolean isCodeConfirmable() {
+        String code = getCurrentCode();
+        return code.length() > 0 && code.equals(foundCode);
+    }
+
+    /**
+     * Enables Confirm only for a found code, dimming it otherwise so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isCodeConfirmable();
+        modifyBtn.setEnabled(enabled);
+        modifyBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
